When a station's stream fails to start, the code that handles the click (and whatever plays the stream, often off the UI thread) has no way to tell the list. The row keeps its play state and the user gets no message. The adapter already has logic to reset a row and show a connection-error dialog, but it is private and nothing reaches it.

Callers should be able to report a failure for the row whose button they were handed, from any thread. They should learn whether the report was accepted. The dialog should say which station failed. Repeated failures should not stack dialogs.

Right now a press on a row's button goes to setClickWithZtnrURL. That method may swap the station's stream URL for the holder's stream and then passes the Directo and the Button to the RadioClickListener. From that point the listener owns playback. setClickError knows how to undo a failed attempt. It puts the button text back to escuchar_ahora, clears sounding and stream, and shows an AlertDialog with error_conexion. It runs through runOnUiThread so a background caller could use it. But it is private and nothing in the adapter calls it. Its recovery logic is unreachable, and an activity that learns of a failure can only guess which views to touch.

The listener is handed only the Button, not the ViewHolder. The holder sits in convertView's tag, and the caller does not have convertView. The cheapest dependable link from what the caller has to what setClickError needs is to store the holder on the button as well. I do that once, where the holder is created next to setTypeface. A recycled row keeps the same button and the same holder, so the tag stays right without rebinding it on every getView call.

On top of that I add two public entry points. One takes a View, meant to be the button the listener received. It reads the tag and, if the tag is a ViewHolder, hands it to setClickError and returns true. Otherwise it returns false, which covers a null view or a view that never came from this adapter. The other takes a ViewHolder directly. The application object keeps a RadioDirectoExpandableListAdapter.ViewHolder as holderLiveRadio, so a caller that already holds a holder should not have to dig out its button. That overload rejects a null holder or one without a button and returns false. The boolean lets a caller fall back to its own handling instead of failing silently.

I keep setClickError private and route everything through these wrappers. Making it public would expose a method that trusts its argument completely. The wrappers are where the null and foreign-view cases are decided. I also considered keying the report by list position. The adapter has no reference to the ListView, though, so it cannot map a position to a visible row. A position-based call would have to reset state on a view it cannot find.

Inside the runnable, the row reset stays as it is and comes first, so the row is always put back even when no dialog follows. Two things happen after that. If the context's activity is finishing, I return before building a dialog. A report that arrives from background work after the user has left would otherwise try to show a window on a dead activity. If an error dialog from this adapter is still on screen, I also return. A stream that retries and fails several times then yields one dialog, not a pile of identical ones. The dialog I do show is remembered in a new errorDialog field for that check.

The dialog also gets the row's title text as its title. error_conexion alone does not say which station failed, and the row's TextView already holds getTituloNoticia for the station it shows. Since setClickError had no caller, this changes nothing anyone sees today. The message and the aceptar button stay exactly as they were.

Example: the user presses the button on the row at position 2 and the listener receives that Button. Today, if the stream then fails, nothing in the adapter can be reached. The button keeps whatever text the listener set, and holder.sounding and holder.stream keep their values. After the change, the caller passes that Button to the View overload. The tag is the row's ViewHolder, so the call returns true. On the UI thread the button text becomes escuchar_ahora, sounding becomes false and stream becomes null. A dialog titled with that row's station name shows error_conexion. A second report while that dialog is open resets the row again but shows no second dialog. Passing some unrelated TextView returns false and does nothing.

One edge case is recycling. If the user scrolls far enough that the failed row's view is reused for another station before the report arrives, the tag now points at a holder showing that other station. The reset and the dialog title then follow the station the row currently shows. The listener's own handling of the button probably has the same property, so I accept it rather than tracking stations separately. Another edge case is the runOnUiThread cast, which still assumes the context is an Activity. RadioActivity passes itself, so that holds for the one place the adapter is built.

Nothing else changes. getCount, getItem, the thumbnail loading and the click path behave as before, and the constructor signature RadioActivity uses is untouched. The header comment describes setClickError as something it cannot be used as, so I rewrite that sentence to describe the reporting path. setClickError's own comment also gains a line pointing at its callers.

A test should pin down a few things. After getView, the row's button carries its ViewHolder as tag. The View overload returns false for a view without that tag and for null. The ViewHolder overload returns false for null. A successful report resets text, sounding and stream, and shows exactly one dialog whose title is the row's text, even when two reports come in back to back.

@@ -3,8 +3,10 @@
  * using a ViewHolder kept in the row tag. Each row shows the station title and a thumbnail that
  * Ion loads from the thumbs string-array resource at the same position. A press on the row's
  * button is forwarded to the RadioClickListener with the station and the button, after replacing
- * the station's stream URL with the holder's stream when one is set. setClickError resets a
- * holder's play state on the UI thread and shows a connection-error dialog.
+ * the station's stream URL with the holder's stream when one is set. A caller whose stream fails
+ * can report it through the row's button (each button carries its ViewHolder as tag) or through
+ * the holder itself, from any thread; the row's play state is then reset on the UI thread and a
+ * connection-error dialog naming the station is shown, never more than one at a time.
  */
 package com.sytenex.actualidaddos.adapter;
 
@@ -55,6 +57,10 @@
      */
     private String[] thumbs;
 	private RadioClickListener mObserver;
+	/**
+	 * The connection-error dialog currently on screen, so repeated failures do not stack dialogs.
+	 */
+	private AlertDialog errorDialog;
 
     public RadioDirectoExpandableListAdapter(Context context, List<Directo> fillMaps, RadioClickListener mObserver, Typeface type) {
         mInflater = LayoutInflater.from(context);
@@ -100,6 +106,8 @@
             holder.sounding = false;
             holder.button = (Button) convertView.findViewById(R.id.directo_boton_canal);
             holder.button.setTypeface(type);
+            // Lets a caller that only has the button report an error for this row
+            holder.button.setTag(holder);
 
             holder.text.setText(dir.getTituloNoticia());
             
@@ -146,8 +154,32 @@
 	}
 	
 	/**
+	 * Reports that the stream started from this button could not be played. The button is the one
+	 * handed to the RadioClickListener; its row is found through its tag. Safe to call from a
+	 * background thread. Returns false when the view does not belong to a row of this adapter.
+	 */
+	public boolean notifyConnectionError(View button) {
+		if (button == null || !(button.getTag() instanceof ViewHolder)) {
+			return false;
+		}
+		setClickError((ViewHolder) button.getTag());
+		return true;
+	}
+
+	/**
+	 * Same as notifyConnectionError(View) for a caller that kept the row's holder.
+	 */
+	public boolean notifyConnectionError(ViewHolder holder) {
+		if (holder == null || holder.button == null) {
+			return false;
+		}
+		setClickError(holder);
+		return true;
+	}
+
+	/**
 	 * Casts the context to Activity so the reset and the dialog run on the UI thread; this lets it
-	 * be called from background work.
+	 * be called from background work. Reached through notifyConnectionError.
 	 */
 	private void setClickError(final ViewHolder holder) {
 		((Activity) context).runOnUiThread(new Runnable() {
@@ -160,13 +192,23 @@
                 holder.sounding = false;
                 // Clearing the stream means the next click keeps the station's own URL.
                 holder.stream = null;
+				if (((Activity) context).isFinishing()) {
+					// The screen is going away; the row has been reset, no dialog is needed
+					return;
+				}
+				if (errorDialog != null && errorDialog.isShowing()) {
+					// A failure is already on screen; the row has been reset above
+					return;
+				}
 				AlertDialog ad = new AlertDialog.Builder(context).create();
+				ad.setTitle(holder.text.getText());
 				ad.setMessage(context.getString(R.string.error_conexion));
 				ad.setButton(context.getString(R.string.aceptar), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 					}
 				});
+				errorDialog = ad;
 				ad.show();					
 				
 			}
